The text form of a Treatment should have one line per property, but a text field that contains a line break spoils it. The rest of the value spills onto a line with no label, and if that line starts with spaces and a bar, those characters vanish from the output. Anyone reading the dump then sees a layout and a value that do not match the record. Each property should stay on its own labelled line, with line breaks in text fields shown visibly as \r and \n. Output for values without line breaks, including nulls, must not change.

The toString of Treatment is a raw string template with a bar at the start of each line, and trimMargin is called on the result. The KDoc above it says that each output line comes from one bar-prefixed line. That holds only while no interpolated value contains a line break. The template is filled in first and trimMargin runs afterwards, so it cannot tell a line I wrote in the template from a line that arrived inside a value.

Two things go wrong as a result. A value with a line break takes up more than one output line, and the extra line has no property label. In addition, trimMargin treats that extra line like any other: if its first non-blank character is a bar, the leading spaces and the bar are removed. The first effect breaks the layout, while the second silently drops part of the value. Product and test names are free text as far as this class is concerned, so nothing here rules out such a value.

Take a medicinalProductName of "Amoxicillin", a line feed, and then "  |500 mg". Today the output has a line "  medicinalProductName: Amoxicillin" followed by a line that reads just "500 mg", so the two spaces and the bar are gone. With line breaks escaped before interpolation, the same record gives the single line "  medicinalProductName: Amoxicillin\n  |500 mg", where \n is a backslash and the letter n. The bar is now in the middle of a line whose margin is the template's own, so trimMargin leaves it alone.

I considered dropping trimMargin and assembling the lines directly. That would save the lost characters, but a value with a line break would still spread over several lines, so the layout problem would remain. Calling trimMargin on each value would be worse, because it would alter the data on purpose. Escaping the line breaks in the values solves both problems at once and lets the template keep its labels, order and indentation.

The escaping belongs in one small private function, singleLine, which takes a nullable String and returns a nullable String. It replaces the carriage return and the line feed separately, so a Windows line ending prints as \r\n and a lone carriage return is covered too. That matters because trimMargin also splits lines on a lone carriage return. Because of the safe calls a null stays null, and the template still prints it as null.

Twelve fields need it: the code, name and unit of the frequency, and the code, name and category of the medicinal product, the service offering and the diagnostic test. The numbers and the two boolean flags cannot contain a line break. The type and the dates are left as they are, since their text form is most probably a single line. A frequencyName of "Twice daily" has nothing to replace, so it prints exactly as it does now.

One limit is worth accepting. A value that already contains a backslash followed by the letter n will look the same as an escaped line feed. Doubling every backslash would remove the ambiguity, but it would also change the output for values that print correctly today, and this text is meant for reading rather than parsing. The stored properties are untouched, so the Treatment objects built by AdaptiveValueCodec and TreatmentRowMapper are constructed as before. The KDoc on toString has to explain why the escaping comes first, and the file header can now promise one line for each property.

A test should build a Treatment whose medicinalProductName contains a line feed followed by spaces and a bar, and check that the output still has 25 lines: the opening line, twenty-three properties and the closing bracket. It should also check that the bar survives. A second case should cover a carriage return plus line feed in a diagnostic test field, and a third should compare the full text for ordinary and null values, so that the existing output stays fixed.

@@ -2,7 +2,7 @@
  * Describes one treatment in a care plan as an immutable value whose fields fall into groups:
  * frequency, schedule, a due flag, and details for a medicinal product, a service offering and a
  * diagnostic test. Equality and copy cover all twenty-three properties, and toString lists them in
- * constructor order.
+ * constructor order, one line for each property.
  */
 package app.clinical.records
 
@@ -45,34 +45,43 @@
     val diagnosticTestCategory: String?
 ) {
     /**
-     * trimMargin strips the margin, so each output line comes from one bar-prefixed line, and null
-     * fields print as null.
+     * trimMargin runs after the values are filled in and would treat a line break inside a value as
+     * the start of another template line. Text fields therefore pass through singleLine first, so
+     * each output line comes from one bar-prefixed line. Null fields print as null.
      */
     override fun toString() = """
   |Treatment [
   |  id: $id
   |  carePlanId: $carePlanId
   |  type: $type
-  |  frequencyCode: $frequencyCode
-  |  frequencyName: $frequencyName
-  |  frequencyUnit: $frequencyUnit
+  |  frequencyCode: ${singleLine(frequencyCode)}
+  |  frequencyName: ${singleLine(frequencyName)}
+  |  frequencyUnit: ${singleLine(frequencyUnit)}
   |  frequencyAmount: $frequencyAmount
   |  latestOccurrence: $latestOccurrence
   |  nextDueDate: $nextDueDate
   |  due: $due
-  |  medicinalProductCode: $medicinalProductCode
+  |  medicinalProductCode: ${singleLine(medicinalProductCode)}
   |  medicinalProductLastUpdated: $medicinalProductLastUpdated
-  |  medicinalProductName: $medicinalProductName
-  |  medicinalProductCategory: $medicinalProductCategory
+  |  medicinalProductName: ${singleLine(medicinalProductName)}
+  |  medicinalProductCategory: ${singleLine(medicinalProductCategory)}
   |  medicinalProductIsControlledSubstance: $medicinalProductIsControlledSubstance
-  |  serviceOfferingCode: $serviceOfferingCode
-  |  serviceOfferingName: $serviceOfferingName
+  |  serviceOfferingCode: ${singleLine(serviceOfferingCode)}
+  |  serviceOfferingName: ${singleLine(serviceOfferingName)}
   |  serviceOfferingLastUpdated: $serviceOfferingLastUpdated
-  |  serviceOfferingCategory: $serviceOfferingCategory
-  |  diagnosticTestCode: $diagnosticTestCode
+  |  serviceOfferingCategory: ${singleLine(serviceOfferingCategory)}
+  |  diagnosticTestCode: ${singleLine(diagnosticTestCode)}
   |  diagnosticTestLastUpdated: $diagnosticTestLastUpdated
-  |  diagnosticTestName: $diagnosticTestName
-  |  diagnosticTestCategory: $diagnosticTestCategory
+  |  diagnosticTestName: ${singleLine(diagnosticTestName)}
+  |  diagnosticTestCategory: ${singleLine(diagnosticTestCategory)}
   |]
   """.trimMargin()
+
+    /**
+     * Writes each carriage return and line feed in a text field as a visible \r or \n. Null stays
+     * null, and text without line breaks is returned as it is.
+     */
+    private fun singleLine(value: String?): String? = value
+        ?.replace("\r", "\\r")
+        ?.replace("\n", "\\n")
 }
